The message screen shows one message as a series of inner pages, and the host moves between them with setCurrentPage. The host has no way to learn how many pages a message has. It cannot tell whether the page shown is the first or the last one. Out-of-range requests are silently ignored, so the host has to guess the range.

The fragment should report its page count and whether there is a page before or after the current one. It should also let the host step one page forward or back. This lets next and previous controls be enabled correctly and driven simply.

In onCreate the fragment builds a private list called pages. Page 0 is the alarm, or the ActionCustomMessage summary when the message has no alarm. After it come the summary's enabled actions, skipping any that share page 0's key. The index currentPage selects the entry that showPage puts into the content container. setCurrentPage accepts a page only if it is at least 0, below pages.size() and different from the current page. Otherwise it does nothing and says nothing.

The gap is that the list's size never leaves the fragment. getCurrentPage exposes the index, and pages has no accessor at all. A host that wants next and previous buttons has two poor options. It can rebuild the filtering rules itself, which would drift from onCreate the first time those rules change. Or it can call setCurrentPage blindly and compare getCurrentPage before and after. Since the page list is entirely this fragment's business, the fragment should answer these questions itself.

I want a read-only count plus four small helpers. hasNextPage is true while currentPage is below pages.size() - 1, and hasPreviousPage is true while currentPage is above 0. showNextPage and showPreviousPage step by one. Both go through setCurrentPage rather than touching currentPage directly. That way the range check, the no-view case and the call to showPage stay in one place. Stepping past either end then falls into the existing "ignored outside the page range" behaviour instead of needing its own guard.

I considered two alternatives. One is to have setCurrentPage return whether it moved. That changes a public signature for a small gain and still leaves the host without the count it needs to enable controls before any click. The other is a listener for page changes. That would need an interface the host implements, and nothing here calls for that yet. A plain count and two boolean queries are the least the host needs, and they are easy to pin in tests alongside the existing getCurrentPage checks.

Take a message with an alarm and a summary holding two enabled actions whose keys differ from the alarm's. pages.size() is 3. Today a host at page 2 that calls setCurrentPage(3) gets no change and no signal. It also has no way to know beforehand that 2 was the last page. With the new methods, getPageCount returns 3 and hasNextPage returns false at page 2. showNextPage goes to setCurrentPage(3), which rejects it, so the page stays 2. At page 0, hasPreviousPage is false, and showPreviousPage goes to setCurrentPage(-1), which is ignored likewise.

Edge cases. Before onCreate has run, pages is empty. The count is then 0, hasNextPage compares 0 < -1 and is false, and hasPreviousPage is false, so the queries stay consistent and harmless. Once onCreate has run there is always at least page 0, so a single-page message reports a count of 1 and both queries false. Stepping while there is no view only stores the index, as setCurrentPage already does, and onActivityCreated shows it later. The restored currentPage after recreation feeds the queries the same way.

Two comments need updating so they do not become incomplete. The file header says the host calls setCurrentPage and the button methods. The class Javadoc lists what the host can do with pages. Both should mention stepping and the count. The existing methods keep their behaviour: setCurrentPage, showPage and the button methods are untouched. The callers that use getCurrentPage and getLink see no difference.

A test should check several things. It should check the count for a message whose summary includes a disabled action and one duplicating page 0's key, confirming that both are excluded from the count. It should walk showNextPage to the end and assert that getCurrentPage stops at getPageCount() - 1 while hasNextPage turns false. It should walk back with showPreviousPage to 0 and assert that hasPreviousPage turns false there.

@@ -2,8 +2,9 @@
  * Shows one spoken message as a series of inner pages, each an action fragment placed in the
  * content container. The host activity must implement MessageLookup: onCreate looks up the message
  * by the uuid that forMessage stored and builds the page list. showPage swaps in the child
- * fragment for currentPage. The host calls setCurrentPage and the button methods, which act on the
- * page shown, and currentPage survives recreation through the saved state.
+ * fragment for currentPage. The host calls setCurrentPage, the step methods and the button methods,
+ * which act on the page shown, and currentPage survives recreation through the saved state. The
+ * page count and the next/previous queries let the host tell the valid range and its ends.
  */
 package com.bradero.main;
 
@@ -28,7 +29,8 @@
 /**
  * One page of the message screen. Its inner pages are action pages: page 0 is the alarm when the
  * message rings, else the summary of what was spoken; the enabled spoken actions follow. The link,
- * call, SMS and share buttons act on the page shown.
+ * call, SMS and share buttons act on the page shown. The host can step one page forward or back
+ * and ask whether a page lies before or after the current one.
  */
 public class ShowTalkerMessageFragment extends Fragment {
     private MessageToTalk message;
@@ -114,6 +116,13 @@
     }
 
     /**
+     * The number of inner pages; at least one once onCreate has built the page list.
+     */
+    public int getPageCount() {
+        return pages.size();
+    }
+
+    /**
      * Shows the given inner page; ignored outside the page range.
      */
     public void setCurrentPage(int page) {
@@ -125,6 +134,28 @@
                 showPage();
             }
         }
+    }
+
+    public boolean hasNextPage() {
+        return currentPage < pages.size() - 1;
+    }
+
+    public boolean hasPreviousPage() {
+        return currentPage > 0;
+    }
+
+    /**
+     * Steps to the following page; ignored on the last page.
+     */
+    public void showNextPage() {
+        setCurrentPage(currentPage + 1);
+    }
+
+    /**
+     * Steps to the preceding page; ignored on page 0.
+     */
+    public void showPreviousPage() {
+        setCurrentPage(currentPage - 1);
     }
 
     private Action getCurrentAction() {
